The location filter popup tells its owner only about reset and confirm. When the user backs out instead, for example by tapping the background, the popup closes and `onSubmit` is not called. The owner therefore cannot tell an abandoned filter from one still open, and cannot restore the state of whatever opened it.

Let an owner optionally set an `onCancel` callback on the popup. It should receive the current filter bean once each time the open popup closes by anything other than its two buttons. Owners that do not set it, and the existing `onSubmit` results, must be unaffected.

Today the popup has one way to report back, the `onSubmit` function. The reset handler calls it with the result of `cityView.reset()`, the bean and `true`. The confirm handler calls it with the result of `cityView.submit()`, the bean and `false`. Each handler then calls `dismiss()`. The class comment states that tapping the background dismisses without calling `onSubmit`, and the `dismiss()` override only forwards to `super.dismiss()`. A close that neither button caused is therefore never reported as such.

The standard `PopupWindow` dismiss listener does not fill this gap by itself, because it fires for every close, including the ones after reset and confirm. An owner would have to set its own flag in `onSubmit` and compare it in the listener. The popup already knows which button was pressed, so the distinction belongs here. I also do not want to report a cancel through `onSubmit`: its Boolean already separates reset from confirm, and an extra call with an empty list would look like a real submission.

I choose an optional property, `onCancel`, which is null by default and takes an `ImageFilterBean`. A constructor parameter would be riskier. `ImageQuickFilterBar` builds the popup with a context and a trailing lambda, and that lambda has to keep binding to `onSubmit`. With a property, the constructor stays as it is and that call compiles and behaves as before. The callback gets the bean so that an owner can tell which filter was abandoned. It does not get the unconfirmed areas, because fetching them would mean calling `cityView.submit()`, which probably does more than read the selection.

The right place to detect a cancel is the `dismiss()` override, not the background listener. The framework also closes a popup through `dismiss()` on a back press or an outside touch, so a check in the override covers those as well as the background tap. It also means that an owner's own call to `dismiss()` on an open popup counts as a cancel. I accept that, since nothing was submitted in that case either, and the comment on `onCancel` should say so.

The override then has to recognise a close caused by a button. I move the shared tail of the two handlers into one private function that raises a `closingByButton` flag, calls `onSubmit`, dismisses and lowers the flag. The flag must go up before `onSubmit` runs, because an owner may call `dismiss()` inside that callback, and this must not be taken for a cancel. Having the sequence in one function also keeps the two buttons from drifting apart. The order that owners see, `onSubmit` first and the dismissal second, does not change.

Take a popup that is showing after `setData(beanA)`, and a back press. Under the present lines `super.dismiss()` runs and the owner hears nothing from the popup's own callbacks. Under the new lines `isShowing` is true and `closingByButton` is false, so `beanA` is remembered, the popup closes and `onCancel` receives `beanA`. If the user presses confirm instead, `onSubmit` receives the selected areas, `beanA` and `false`, exactly as now. The flag is true during the dismissal, so `onCancel` is not called.

Two edge cases need care. `dismiss()` may be called on a popup that is already closed, so the override checks `isShowing` before it calls the superclass, and a second call reports nothing. The bean is `lateinit`, and a popup shown without `setData` can still be closed by a back press, so the override checks `isInitialized` and stays silent instead of throwing. I read the bean before `super.dismiss()`, because a dismiss listener could call `setData` with another bean during that call. `onCancel` runs afterwards, when the popup is already closed, so the callback is free to open it again.

Tests should pin down that a background tap and a direct `dismiss()` each call `onCancel` once with the bean from `setData`, and that a second `dismiss()` adds no call. They should also check that reset and confirm call only `onSubmit`, with `true` and `false` respectively, even when `onSubmit` itself dismisses the popup. A last case should close the popup with `onCancel` unset and expect a plain dismissal.

@@ -3,7 +3,8 @@
  * before either button is pressed, because both handlers read the lateinit cityFilterBean. Each
  * button takes the selected areas from the city view (reset() or submit()), passes them to
  * onSubmit with the bean and a flag that is true only for reset, then dismisses. Tapping the
- * background view dismisses without calling onSubmit.
+ * background view dismisses without calling onSubmit. Any dismissal of the open popup that neither
+ * button causes, that one included, is reported to onCancel if it is set and setData has run.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.city
 
@@ -39,6 +40,15 @@
     private lateinit var bgView: View
 
     private lateinit var cityFilterBean: ImageFilterBean
+
+    /**
+     * Called with the current bean after the open popup closes without reset or confirm: a tap on
+     * the background, a back press, an outside touch or a direct call to dismiss().
+     */
+    var onCancel: ((ImageFilterBean) -> Unit)? = null
+
+    // True while a reset or confirm press is being handled, so that dismiss() can tell it from a cancel.
+    private var closingByButton = false
 
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.quick_image_filter_city_pop, null)
@@ -77,18 +87,20 @@
         }
         // 恢复默认
         resetBtn.setOnClickListener {
-            var selectedArea = cityView.reset()
-
-            onSubmit.invoke(selectedArea, cityFilterBean, true)
-            dismiss()
+            submitAndClose(cityView.reset(), true)
         }
         // 确定
         confirmBtn.setOnClickListener {
-            var selectedArea = cityView.submit()
+            submitAndClose(cityView.submit(), false)
+        }
+    }
 
-            onSubmit.invoke(selectedArea, cityFilterBean, false)
-            dismiss()
-        }
+    private fun submitAndClose(selectedArea: ArrayList<ImageFilterBean>, isReset: Boolean) {
+        // This must be set before onSubmit runs, since the callback may dismiss the popup itself.
+        closingByButton = true
+        onSubmit.invoke(selectedArea, cityFilterBean, isReset)
+        dismiss()
+        closingByButton = false
     }
 
     public fun setData(filterBean: ImageFilterBean) {
@@ -103,7 +115,17 @@
     }
 
     override fun dismiss() {
+        // This is read before super.dismiss(), which clears isShowing. A popup that is already
+        // closed, or that never got a bean, has nothing to report.
+        val cancelledBean = if (isShowing && !closingByButton && this::cityFilterBean.isInitialized) {
+            cityFilterBean
+        } else {
+            null
+        }
         super.dismiss()
+        if (cancelledBean != null) {
+            onCancel?.invoke(cancelledBean)
+        }
     }
 
     /**
